The login screen does not respond to what is typed. The login button looks tappable even when the fields are empty. Pressing "done" on the keyboard in the password field does not sign in. A request that is already running can be started again by tapping once more. A phone number typed or pasted with spaces, such as "138 0013 8000", is sent exactly as entered, and a number made only of spaces counts as filled. The form should submit from the keyboard and ignore repeat submissions while a login runs. The button should only be available when the fields are filled, and the number should be sent without whitespace.

Today the only point where the form looks at its input is the tap on `login_text`. That case calls `validateInput`. If the returned message is not empty it shows it as a toast and returns; otherwise it calls `LoadingHelper.show(this)` and `loginPresenter.execute()`. Nothing in the activity changes the button as the user types, and nothing reacts to the keyboard. The form is passive until that one tap.

This causes several separate problems. First, the button never shows whether a login can start: with both fields empty it looks the same as when they are filled. Second, on a phone the natural way to finish a password is the keyboard's done or enter key, and that key does nothing here. Third, there is no record in the activity that a request is running. A second tap while the request is running calls `execute()` again. Whether the loading indicator blocks touches depends on `LoadingHelper`, which I would have to check, and the activity should not rely on it either way.

The fourth problem is in the data itself. `getAccount` returns the phone field's text unchanged, and `validateInput` checks it only with `TextUtils.isEmpty`. Its own comment says it: text made only of spaces is not empty and passes. A number pasted from a contact card with spaces between groups goes to the server exactly as pasted. `getAccount` is the `LoginView` method, so `LoginRequest` probably reads the account from it. I can't see a server that expects spaces inside a mobile number, so the normalisation belongs at that one point.

I want one coherent change: the form tracks whether a login can start and enforces that in every way a login can begin. The starting code leaves `viewClick` and moves into a private `submitLogin`. The button case then only calls it, and the keyboard listener calls the same method. Both ways in therefore share the validation, the toast and the in-progress check. I considered putting the keyboard handling inside `viewClick` by faking a click on the button. That would couple the keyboard to the button's enabled state. With an empty field the user would then get no feedback at all, instead of the existing phone or password message.

The in-progress state is a new boolean field, `loginInProgress`. `submitLogin` returns at once if it is set, and sets it just before showing the indicator and executing. Clearing it needs a clear end point. The four result callbacks already share one, because `onResult`, `onComplete`, `onFailure` and `onNetworkError` each begin with `LoadingHelper.dismiss()`. I turn that shared first line into a call to a helper, `finishLoginRequest`. The helper clears the flag, dismisses the indicator and refreshes the button. The order within each callback stays the same: in `onResult` the portrait is stored and `handleLoginResult` runs after the indicator is gone, as now. `onAction` does nothing today and I leave it alone; it does not dismiss the indicator, so it is probably not a terminal callback.

The button state lives in `updateLoginButton`. The button is ready when no request is running and `validateInput()` returns an empty string. I call `setEnabled` with that value, and set the alpha to 1 or 0.5 so a disabled button looks disabled. A disabled view does not deliver clicks, so the `login_text` case is not reached while the form is incomplete or busy. The in-progress check inside `submitLogin` still matters, because the keyboard path does not go through the button.

I reuse `validateInput` rather than writing a second "are both fields filled" check. This way the button's rule and the submit rule cannot drift apart. It calls `getStringById` on every keystroke that leaves a field empty, which is cheap, and the message string is simply ignored for the button.

The button is refreshed in three places. The first is the end of `initView`, once `loginButton` has been found, so the screen opens with the button dimmed. The second is a single `TextWatcher` held in a field and registered on both inputs in `bindListeners`; its `afterTextChanged` calls `updateLoginButton`. The third is the start and end of a request. `ClearEditText` probably registers its own watcher for its clear icon, and adding a second one does not interfere with it. Text restored by the system after a configuration change probably passes through these watchers too, since `bindListeners` runs after `initView`. That would leave the button matching the restored text.

For the keyboard, `initView` sets `IME_ACTION_DONE` on the password field and attaches an `OnEditorActionListener`. The listener submits when the action id is `IME_ACTION_DONE`, or when a hardware enter key arrives as an `ACTION_DOWN` event, and returns true in those cases. Any other action returns false so the default handling still applies. This needs imports for `KeyEvent` and `EditorInfo`, plus `TextWatcher` and `Editable` for the watcher. All four are platform classes, like the ones the file already imports from `android.text` and `android.view`.

For the phone number, `getAccount` now returns the text with every whitespace character removed, using `replaceAll("\\s", "")`. The validation and the request both read from `getAccount`, so they see the same cleaned value. A field of spaces is therefore empty and produces the phone message. The password is deliberately left exactly as typed, because spaces can be a legitimate part of a password. The comment on `validateInput` currently says space-only text passes, which stops being true for the phone. I rewrite it to say the phone drops whitespace while the password is taken as typed.

Two examples. Phone "138 0013 8000" with password "abc": today the button is tappable and `getAccount` hands "138 0013 8000" to the request. After the change the button becomes enabled once both fields have text, and `getAccount` returns "13800138000". Phone "   " with an empty password: today a tap reaches `validateInput`, the phone passes the emptiness check, and the password message is shown. After the change the phone counts as empty, the button stays dimmed, and pressing done on the keyboard shows the phone message. That matches the existing rule that the phone is checked first.

There are a few edge cases. If `LoginRequest` ever ended without calling any of the four callbacks, the button would stay disabled. That is the same assumption the current code makes about the indicator being dismissed, so it adds no new risk. `onResult` ends in `finish()` through `handleLoginResult`, so refreshing the button there does no harm. The registration path through `onActivityResult` does not touch the flag and behaves as before. Callers that open this activity with `startPage` or through `ActivityNavigator` pass nothing new and see no difference beyond the screen's behaviour. The class header still describes the flow correctly: it checks both fields, shows the indicator, and every callback dismisses it.

A test should pin down several things. The button is disabled when the screen opens and enabled only after both fields have non-whitespace content. The done action with both fields filled calls `execute()` once, and a second done action or tap before any callback does not call it again. Each of `onResult`, `onComplete`, `onFailure` and `onNetworkError` re-enables the button when the fields are still filled. `getAccount` returns "13800138000" for "138 0013 8000", and a password containing spaces comes back unchanged.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +56,30 @@
 	private boolean passwordVisible = false;
 	private LoginRequest loginPresenter = null;
 
+	/**
+	 * True from the moment a login request starts until one of its result callbacks arrives; while
+	 * it is set the login button stays disabled and further submissions are ignored.
+	 */
+	private boolean loginInProgress = false;
+
+	/**
+	 * Keeps the login button in step with the two input fields.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButton();
+		}
+	};
+
 	private int REQUEST_REGISTER = 1001; // 注册
 	/**
 	 * -10 means no follow-up page; a value of 0 or more from the Activity_Jump extra is used after
@@ -76,16 +104,7 @@
 				startPageForResult(RegisterActivity.class, null, REQUEST_REGISTER);
 				break;
 			case R.id.login_text: // 登录
-				final String message = validateInput();
-				// validateInput returns an empty string only when both fields are filled;
-				// otherwise its message is shown and no request starts.
-				if (message.length() > 0) {
-					showToast(message);
-					return;
-				}
-
-				LoadingHelper.show(this);
-				loginPresenter.execute();
+				submitLogin();
 				break;
 
 			default:
@@ -142,6 +161,23 @@
 
 
 		setPasswordMasked(true);
+
+		// The keyboard's done action on the password field submits the form like the login button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		updateLoginButton();
 		
 
 	}
@@ -151,6 +187,8 @@
 		loginButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		seePasswordButton.setOnClickListener(this);
+		phoneInput.addTextChangedListener(inputWatcher);
+		passwordInput.addTextChangedListener(inputWatcher);
 	}
 
 	@Override
@@ -189,12 +227,59 @@
 		passwordVisible = !masked;
 	}
 
+	/**
+	 * 提交登录
+	 */
+	private void submitLogin() {
+		// A request already running is not started again, whether the tap or the keyboard action
+		// arrives.
+		if (loginInProgress) {
+			return;
+		}
+
+		final String message = validateInput();
+		// validateInput returns an empty string only when both fields are filled;
+		// otherwise its message is shown and no request starts.
+		if (message.length() > 0) {
+			showToast(message);
+			return;
+		}
+
+		loginInProgress = true;
+		updateLoginButton();
+		LoadingHelper.show(this);
+		loginPresenter.execute();
+	}
+
+	/**
+	 * 更新登录按钮状态
+	 */
+	private void updateLoginButton() {
+		// The button accepts taps only when both fields are filled and no request is running; a
+		// dimmed button shows that it is not available.
+		boolean ready = !loginInProgress && validateInput().length() == 0;
+		loginButton.setEnabled(ready);
+		loginButton.setAlpha(ready ? 1f : 0.5f);
+	}
+
+	/**
+	 * 登录请求结束
+	 */
+	private void finishLoginRequest() {
+		// Every result callback ends the running request: the indicator goes away and the button
+		// follows the fields again.
+		loginInProgress = false;
+		LoadingHelper.dismiss();
+		updateLoginButton();
+	}
+
 	private String validateInput() {
 
 		String message = "";
 
-		// The phone is checked first, so with both fields empty only the phone message comes back;
-		// text made only of spaces is not empty and passes.
+		// The phone is checked first, so with both fields empty only the phone message comes back.
+		// getAccount drops whitespace, so a phone made only of spaces counts as empty; the password
+		// is taken as typed, and spaces alone still pass.
 		if (TextUtils.isEmpty(getAccount())) {
 			message = getStringById(R.string.login_go_phone_err);
 		} else if (TextUtils.isEmpty(getLoginPassword())) {
@@ -206,7 +291,9 @@
 
 	@Override
 	public String getAccount() {
-		return phoneInput.getText().toString();
+		// Spaces and other whitespace typed or pasted into the number (for example "138 0013 8000")
+		// are dropped, so the check and the request both see the bare digits.
+		return phoneInput.getText().toString().replaceAll("\\s", "");
 	}
 
 	@Override
@@ -237,25 +324,25 @@
 
 	@Override
 	public void onResult(LoginBean loginBean, String message) {
-		LoadingHelper.dismiss();
+		finishLoginRequest();
 		UserPreferences.getInstance().setPortrait(loginBean.getPortraitUrl());
 		handleLoginResult(loginBean.getUser());
 	}
 
 	@Override
 	public void onComplete(String message, String id) {
-		LoadingHelper.dismiss();
+		finishLoginRequest();
 	}
 
 	@Override
 	public void onFailure(String message) {
-		LoadingHelper.dismiss();
+		finishLoginRequest();
 		showToast(message);
 	}
 
 	@Override
 	public void onNetworkError() {
-		LoadingHelper.dismiss();
+		finishLoginRequest();
 		showToast(getStringById(R.string.net_work_failed));
 	}
 
